Search highlighting in list items is incomplete. When a search word occurs several times in an item's text, only the first occurrence is coloured. A word typed in a different letter case from the text is not coloured at all, so a matching row can look as if it has nothing to do with the query.

Colour every occurrence of every search word, regardless of letter case, in both the normal and the search-style highlight. Each keeps its present colour. Blank queries and extra spaces between words must add no highlighting. Existing adapters must keep working without changes.

Both getHighLightStr and getHighLightStrSearch do the same thing for each stored word: they call originText.indexOf(string) once, skip the word if the result is -1, and otherwise set one ForegroundColorSpan from start to start plus the word's length. Nothing looks past that first hit, so later occurrences stay plain. The same indexOf call compares characters exactly, which is why a difference in letter case means no colour at all.

Take the query "ab" and the text "xxabyyab". Today indexOf gives 2, so indexes 2 to 4 are coloured and the second "ab" at 6 is ignored. With the query "Ab" and the text "xxAByyab" it is worse: indexOf gives -1 and the item comes back with no span. After the change, both cases should colour 2 to 4 and 6 to 8, because the search carries on from the end of each hit and disregards case.

The two methods differ only in the colour string, "#609ce5" against "#F63636". If I put a scanning loop in each, I have two copies of something subtler than what is there now, and they can drift apart. I would rather have one private method that takes the text and a colour, with both public methods passing in their own colour. The public names, parameters and return type stay as they are, which matters because LocalTextAdapter extends this class and has to compile and behave as before, apart from the fuller highlighting.

For the comparison I considered lowercasing both the text and the word and keeping indexOf with a start position. That is shorter, but lowercasing can change the length of a string for some characters; a capital dotted I, for instance, can become two characters. Offsets found in the lowered copy would then be wrong for the original text, and a span could land on the wrong letters or run beyond the end. String.regionMatches with its ignore-case argument compares against the original text at a given position, so every index I hand to setSpan is a real index in originText. A case-insensitive regular expression would also work, but each word would need quoting first, which is more machinery than a plain substring search calls for.

The loop starts at 0 and runs while start is at most the text length minus the word length. On a match it sets a span and moves forward by the word length; otherwise it moves forward by one. If the word is longer than the text, the bound is negative and the loop never runs, which gives the same empty result as -1 does now. Each match needs a fresh ForegroundColorSpan, since setting the same span object a second time moves it rather than adding another.

Moving by the word length makes empty words dangerous. Today a query such as "ab  cd" with two spaces splits into "ab", "" and "cd", and the empty entry merely matches at index 0 with zero length. In the new loop it would match and then advance by nothing, forever. A blank query has the same problem, because the branch without a space stores the trimmed text even when it is "". I want to stop this where the words are stored: setHighLightText should keep only pieces that have some length. The list is then simply empty for a blank query, and the existing size check already handles an empty list. For "ab  cd" against "cdab", the present code colours 2 to 4 and 0 to 2 and also sets a pointless span at 0 to 0; afterwards only the two real ones remain.

Some overlap cases deserve a deliberate answer. A word that can overlap itself, such as "aba" in "ababa", is coloured at 0 to 3 only, because scanning resumes at 3. That is the usual meaning of successive matches and it keeps the first match where it is today. Two different words that overlap, or the same word typed twice in different case, produce overlapping spans of one colour, which look no different on screen.

The cost is a scan of the whole text for each word whenever one of these methods is called. List item texts and queries are probably short, so I see no reason to do anything cleverer.

A test should pin down the span ranges for "xxAByyab" with the query "Ab", a word at the very end of the text, a word longer than the text, and queries that are blank or contain doubled spaces, which must return promptly with no zero-length span. It should run through both public methods and check that each still uses its own colour. The comments describing first-match behaviour and stored empty entries become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Colours search words inside item text for list adapters that extend it. setHighLightText stores
- * the trimmed query split on single spaces. The two Spannable builders then colour the first match
- * of each stored word with a fixed colour, and they differ only in that colour.
+ * the trimmed query split on single spaces, without empty pieces. The two Spannable builders then
+ * colour every match of each stored word, ignoring letter case. They differ only in their fixed
+ * colour.
  */
 package com.evribex.app.home.adapter;
 
@@ -34,13 +35,15 @@
         highLightList.clear();
         text = text.trim();
         if (text.contains(" ")) {
-            // Splitting " ab cd " gives "ab" and "cd". Doubled spaces yield empty entries, which
-            // match at index 0 with zero length and colour nothing.
+            // Splitting " ab cd " gives "ab" and "cd". Doubled spaces yield empty pieces, which are
+            // left out, because a word without length can never move the search forward.
             String[] temps = text.split(" ");
             for (String str : temps) {
-                highLightList.add(str);
+                if (!str.isEmpty()) {
+                    highLightList.add(str);
+                }
             }
-        } else {
+        } else if (!text.isEmpty()) {
             highLightList.add(text);
         }
     }
@@ -49,37 +52,36 @@
      * 实现高亮显示
      */
     public Spannable getHighLightStr(String originText) {
+        return buildHighLightStr(originText, Color.parseColor("#609ce5"));
+    }
+
+    /**
+     * Colours every match of the stored words in originText with the given colour.
+     */
+    private Spannable buildHighLightStr(String originText, int color) {
         Spannable spannable = new SpannableString(originText);
         if (highLightList.size() != 0) {
             for (String string : highLightList) {
-                // Only the first occurrence of each word is coloured. For example, "ab" in
-                // "xxabyyab" colours indexes 2 to 4.
-                int start = originText.indexOf(string);
-                if (start == -1) {
-                    continue;
+                // Every occurrence of each word is coloured, whatever its letter case. For
+                // example, "ab" in "xxAByyab" colours indexes 2 to 4 and 6 to 8.
+                int length = string.length();
+                int start = 0;
+                while (start <= originText.length() - length) {
+                    if (originText.regionMatches(true, start, string, 0, length)) {
+                        spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
                 }
-                int end = start + string.length();
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#609ce5")), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
     public Spannable getHighLightStrSearch(String originText) {
         // Works the same way as getHighLightStr, but applies a different colour.
-        Spannable spannable = new SpannableString(originText);
-        if (highLightList.size() != 0) {
-            for (String string : highLightList) {
-                int start = originText.indexOf(string);
-                if (start == -1) {
-                    continue;
-                }
-                int end = start + string.length();
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F63636")), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannable;
+        return buildHighLightStr(originText, Color.parseColor("#F63636"));
     }
 
 }
